The measurements query can only be narrowed by period. Its argument block must hold exactly two dates, so a caller interested in one or two measures has to fetch every row that overlaps the period and discard most of them.

Let callers optionally give measure codes after the two dates, one or several, and get back only the rows for those codes. A block with just the two dates must behave as it does today. A block with fewer than two arguments is still rejected. An empty measure code must be refused with error code 1, not ignored.

The query selects from CENBDM_MEDICIONES_ATTR_MED with two conditions only, FECHA_HASTA > ? and FECHA_DESDE < ?. Both are about time. Nothing in the WHERE clause lets a caller say which measures matter, so every measure with an interval overlapping the period comes back. For a long period that is probably many rows, and the cost is paid in the database, on the wire and in the caller's loop.

The cause sits in two places that have to move together. The SQL text is fixed, and executeQuerys refuses any block whose size is not 2 with code 1 and "Invalid number of arguments". Even if the text had a third placeholder, the count check would stop the call. Relaxing the check alone would be worse, because extra arguments would then be silently dropped and the caller would believe a filter had been applied.

The natural channel for the filter is the argument block itself. It already carries the period as an ordered list of strings, and callers reach this class through a generic interface, so a special setter would probably be awkward for them to use. Codes placed after the two dates keep positions 0 and 1 meaning what they mean now. I accept any number of codes and not just one, since a single code would force a caller with three measures to run three queries or fall back to the unfiltered one.

For the SQL I use COD_MEDIDA IN with one placeholder per code, and bind each value. Chaining OR conditions would give the same rows with more text and would need brackets to sit correctly beside the AND conditions. Filtering the rows in Java after the query is no real option, because the method hands back a ResultSet and the unwanted rows would already have been fetched. The placeholder count comes from the block size, so the text has to be built when the statement is prepared, before the arguments are examined in executeQuerys.

That ordering brings a trap. Today the first thing to cast the block to Vector is executeQuerys, inside its own try. If the code that builds the filter did the same cast earlier, a block of the wrong type would fail in a different place and probably surface as a different kind of exception. So the filter builder tests with instanceof and returns an empty string for anything that is not a Vector, null included. The bad block then travels on to executeQuerys and fails on the same cast as now, or, if it is null, on the same size() call right after it.

A short block gets the same treatment. With one argument the builder also returns an empty string, the statement is prepared with the two date placeholders, and the count check rejects the call with code 1 and the same message. The check itself becomes a lower bound: fewer than two arguments is an error, two or more is not. I put the two in a constant, because it now serves the check, the builder and the start of the binding loop, and those three must agree.

Take a block with a start, an end and nothing else. Under the present lines the text ends in "AND FECHA_DESDE < ?" and parameters 1 and 2 are set. Under the new lines the appended filter is an empty string, so the text is the same character for character, the binding loop starts at index 2 with a size of 2 and never runs, and the same two timestamps are set. Existing calls therefore see no difference in rows.

Now take a start, an end, "101" and "205". At present the size is 4, the check fails, and the caller gets code 1 with "Invalid number of arguments". With the new lines the text continues with "  AND COD_MEDIDA IN (?, ?)", the element at index 2 is bound as parameter 3 and the element at index 3 as parameter 4. The result holds the rows that overlap the period and carry one of those two codes. This is the one visible change for calls that used to be refused: extra arguments now mean something.

Empty codes need a decision. A caller may well pass on a form field the user left blank. Skipping it would widen the result to all measures when it is the only code, which looks like a filter that works but does not. Binding it would probably match nothing, which is just as misleading. I refuse a null or blank code with code 1 and the text "Empty measure code". Such a block is rejected with code 1 today as well, so only the message gets more precise.

The codes are bound with setString, in line with the dates, which also arrive as strings. The value is passed exactly as given; trim is used only to decide whether it is blank. If the column turns out to be numeric, the database has to convert the text, and that still has to be checked against the real schema, along with any padding if it is a fixed-width character column. A repeated code is harmless, because IN does not return a row twice. Some databases cap the length of an IN list; I set no cap of my own, and a list beyond such a limit would come back as a database error.

The documentation must follow. The comment in executeQuerys says the block must hold exactly two date strings, which stops being true, so it has to describe the optional codes as well. The class comment says nothing about arguments, and since the block is an untyped Vector that is where a caller would look, so I describe the layout and the rule on empty codes there.

Tests should pin down the two-date call first, with the same rows as before. Then one code, two codes, and a code that matches nothing, which should give an empty ResultSet and no error. A row with the right code but outside the period must stay out, which proves the conditions are combined and not alternatives. One argument, a null code and a code of spaces should each give code 1. Finally, one executor used first with codes and then without them should show that the second run is unfiltered, since the text is built anew each time the statement is prepared.

@@ -15,8 +15,18 @@
 
 /**
  * Implementación del método <b>CENOPE_MET_PADI_ENEL_MEDIDAS_ESTADO</b> 
+ * <p>
+ * El bloque de argumentos contiene, en este orden:
+ * fecha de inicio del periodo, fecha de fin del periodo y, opcionalmente,
+ * uno o más códigos de medida. Sin códigos se devuelven todas las medidas;
+ * un código vacío se rechaza con el error 1.
  */
 public class CENOPE_MET_PADI_ENEL_MEDIDAS_ESTADO implements IExecutorMethod {
+
+	/**
+	* Número de argumentos obligatorios: inicio y fin del periodo
+	*/
+	private static final int NUM_DATE_ARGUMENTS	= 2;
 
  	/**
 	* Gestión de errores
@@ -285,7 +295,8 @@
 					  "  CENBDM_MEDICIONES_ATTR_MED " +
 					  "  WHERE " +
 					  "  FECHA_HASTA > ? " +
-					  "  AND FECHA_DESDE < ?";
+					  "  AND FECHA_DESDE < ?" +
+					  buildMeasureCodeFilter();
 
 		// Crea el preparedStatement
 		preparedStatement = conndbcenope.prepareStatement(sqlQuery,
@@ -293,6 +304,50 @@
 
 		// Número máximo de registros a recuperar de la consulta
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Construye la condición por código de medida, con un parámetro por código
+	 * @return condición a añadir a la query, vacía si no se indican códigos
+	 */
+	private String buildMeasureCodeFilter() {
+
+		// A block of the wrong type or with too few arguments adds no filter here. It is
+		// rejected later, in executeQuerys.
+		Object objBlock = vArguments.elementAt(0);
+		if (!(objBlock instanceof Vector))
+			return "";
+
+		int nCodes = ((Vector)objBlock).size() - NUM_DATE_ARGUMENTS;
+		if (nCodes <= 0)
+			return "";
+
+		StringBuffer sbFilter = new StringBuffer("  AND COD_MEDIDA IN (?");
+		for (int i = 1; i < nCodes; i++)
+			sbFilter.append(", ?");
+		sbFilter.append(")");
+		return sbFilter.toString();
+	}
+
+	/**
+	 * Carga en la sentencia los códigos de medida, situados tras las fechas
+	 * @param vQueryArgument bloque de argumentos de la query
+	 */
+	private void bindMeasureCodes(Vector vQueryArgument) throws SQLException,
+																GcqsQuerySystemException {
+
+		for (int i = NUM_DATE_ARGUMENTS; i < vQueryArgument.size(); i++) {
+
+			// An empty code is refused rather than skipped, because skipping the only code
+			// would return every measure.
+			String strCode = (String)vQueryArgument.elementAt(i);
+			if (strCode == null || strCode.trim().length() == 0)
+				throw new GcqsQuerySystemException(1L,
+							"Empty measure code");
+
+			// Argument positions start at 0 and JDBC parameters at 1.
+			preparedStatement.setString(i + 1, strCode);
+		}
 	}
 
 	/**
@@ -372,8 +427,8 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
-        // The single argument block must hold exactly two date strings, the start and the end of
-        // the period.
+        // The single argument block must hold two date strings, the start and the end of the
+        // period. Any further strings are measure codes that restrict the rows returned.
         try {
 
 			// Ejecución de las query
@@ -383,7 +438,7 @@
 			Vector vQueryArgument = (Vector)vArguments.elementAt(0);
 
 			// Valida el número de argumentos
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() < NUM_DATE_ARGUMENTS)
 				throw new GcqsQuerySystemException(1L,
 							"Invalid number of arguments");
 
@@ -393,6 +448,9 @@
             preparedStatement.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.elementAt(0)).getTime()));
             preparedStatement.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.elementAt(1)).getTime()));
 
+			// Códigos de medida opcionales
+			bindMeasureCodes(vQueryArgument);
+
 			// This name must match the one getResultSet compares against, since that method reads
 			// index 1 of entry 0.
 			Vector vResultSetQuery = new Vector(2);
